Cluster truststores can only be uploaded as JKS or PKCS12. Many clusters hand out their CA as a plain PEM file, so users first have to convert it into a keystore, with a throwaway password, before they can connect over TLS. The Kafka client can read PEM truststores directly. The upload should therefore also accept PEM certificate files. Such a file holds no password, and any password typed for it should be ignored so the connection does not fail. The type error message should list PEM as well. JKS and PKCS12 uploads behave as before.

Today `saveTruststore` upper-cases the requested type and checks it against `TRUSTSTORE_TYPES`, which holds only "JKS" and "PKCS12". It then opens the bytes with `KeyStore.getInstance(storeType)` and the given password, and rejects a store whose `size()` is zero. The file goes to `truststorePath`, which chooses ".p12" for PKCS12 and ".jks" for everything else. Type, password and original file name are saved as settings. A PEM bundle of CA certificates is the most common way a CA is distributed. It is turned away at the first check with "Truststore type must be JKS or PKCS12", so the user has to convert it outside the application.

The Kafka client accepts `ssl.truststore.type` set to PEM together with `ssl.truststore.location`, so `apply` can keep pointing the client at the file on disk. It needs no change. It already writes location and type from the settings, and it only sets `ssl.truststore.password` when the saved password is not blank. The client probably rejects a truststore password combined with the PEM type. So the right place to handle PEM is the upload: for PEM I force `storePassword` to "" before it is saved. Whatever the user types in the password field then never reaches the client properties. I prefer this to special-casing PEM in `apply`, because the saved settings stay truthful: a PEM truststore has no password.

Validation has to differ, because `KeyStore.getInstance("PEM")` is not something the standard library offers. `java.security.cert.CertificateFactory` for X.509 parses a stream of certificates with `generateCertificates`, and the count of what it returns plays the role of `keyStore.size()`. That keeps the existing "doesn't contain any certificates" message for an empty result. One catch is that this factory also accepts binary DER, but the Kafka client expects text with "-----BEGIN CERTIFICATE-----" blocks. So I first check that the content, read as ASCII text, contains that marker. If it is missing, I raise an `InvalidClusterSecurityException` that says so. This exception is already rethrown untouched by the existing catch. The generic failure message mentions "with this password", which makes no sense for PEM, so the catch picks a PEM-specific wording when the type is PEM. For JKS and PKCS12 the text stays exactly as it is.

The file extension also needs a third case. `truststorePath` gains ".pem" for PEM and keeps ".p12" and ".jks" as before. `removeTruststoreFiles` loops over `TRUSTSTORE_TYPES`, so adding "PEM" to the set also makes it delete a stale ".pem" file when the user switches to a JKS upload, and the other way round. `load` rebuilds the path from the saved type, so a saved PEM truststore is found again after a restart.

Nothing already stored changes meaning. Existing settings carry "JKS" or "PKCS12" and map to the same paths. "PEM" is simply a new value for the type setting. `getConfig` will report "PEM" as the truststore type; the form probably needs to offer the option, but that lies outside this service. The javadoc of `Settings.truststoreType` and of the `type` parameter of `saveTruststore` mention only JKS and PKCS12, so they have to be updated. The rejection message for an unknown type becomes "Truststore type must be JKS, PKCS12 or PEM", which callers showing it will notice.

Take an upload of "ca.pem" with type "pem" and password "secret". Today this gives "Truststore type must be JKS or PKCS12". With the new lines the type becomes "PEM" and the certificates are parsed. The file is written as `<safeName>.pem`, and the saved truststore password is "". `apply` then sets location and type PEM and skips the password. Take instead a DER-encoded ".crt" uploaded as PEM. It lacks the BEGIN marker and is refused with a clear message rather than failing later at connect time.

A JKS upload with a wrong password still goes through `KeyStore.load`. It fails with the same "couldn't be opened as a JKS truststore with this password" text as now. The size and emptiness checks before parsing are untouched and apply to PEM too.

Tests should cover several cases. A PEM file with one certificate is accepted, stored with a ".pem" name and no password. A PEM file with the marker but no parsable certificate is rejected. A DER file sent as PEM is rejected. The password typed for PEM never appears in the properties built by `apply`. Switching from a PKCS12 to a PEM truststore leaves only the ".pem" file on disk.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.CertificateFactory;
 import java.util.AbstractMap;
 import java.util.HexFormat;
 import java.util.Map;
@@ -45,7 +46,8 @@
     static final String KEY_TRUSTSTORE_PASSWORD = "kafkador.security.truststore.password";
     static final String KEY_TRUSTSTORE_FILE_NAME = "kafkador.security.truststore.file-name";
 
-    static final Set<String> TRUSTSTORE_TYPES = Set.of("JKS", "PKCS12");
+    static final Set<String> TRUSTSTORE_TYPES = Set.of("JKS", "PKCS12", "PEM");
+    static final String PEM_CERTIFICATE_MARKER = "-----BEGIN CERTIFICATE-----";
     static final int MAX_TRUSTSTORE_BYTES = 1024 * 1024;
 
     private final KafkadorConfigService<String, Map.Entry<String, String>> configService;
@@ -66,7 +68,7 @@
      * @param username the saved username
      * @param password the saved password
      * @param truststore the local truststore, or null when none is saved
-     * @param truststoreType JKS or PKCS12
+     * @param truststoreType JKS, PKCS12 or PEM
      * @param truststorePassword the password of the truststore
      */
     public record Settings(boolean tls,
@@ -208,8 +210,8 @@
      * @param clusterId the id of the cluster
      * @param content the bytes of the file
      * @param fileName the original name of the file
-     * @param type JKS or PKCS12
-     * @param password the password of the truststore
+     * @param type JKS, PKCS12 or PEM
+     * @param password the password of the truststore, ignored for PEM files
      * @return the security settings of the cluster after the upload
      * @throws InvalidClusterSecurityException when the file isn't a valid truststore
      */
@@ -217,7 +219,7 @@
                                                    String type, String password) throws InvalidClusterSecurityException {
         String storeType = type == null ? "" : type.trim().toUpperCase();
         if (!TRUSTSTORE_TYPES.contains(storeType)) {
-            throw new InvalidClusterSecurityException("Truststore type must be JKS or PKCS12");
+            throw new InvalidClusterSecurityException("Truststore type must be JKS, PKCS12 or PEM");
         }
         if (content == null || content.length == 0) {
             throw new InvalidClusterSecurityException("Choose a truststore file to upload");
@@ -226,18 +228,31 @@
             throw new InvalidClusterSecurityException("The truststore file is larger than 1 MB");
         }
 
-        String storePassword = password == null ? "" : password;
+        boolean pem = "PEM".equals(storeType);
+        String storePassword = pem || password == null ? "" : password;
         try {
-            KeyStore keyStore = KeyStore.getInstance(storeType);
-            keyStore.load(new ByteArrayInputStream(content), storePassword.toCharArray());
-            if (keyStore.size() == 0) {
+            int entries;
+            if (pem) {
+                if (!new String(content, StandardCharsets.US_ASCII).contains(PEM_CERTIFICATE_MARKER)) {
+                    throw new InvalidClusterSecurityException(
+                            "A PEM truststore must contain " + PEM_CERTIFICATE_MARKER + " blocks");
+                }
+                entries = CertificateFactory.getInstance("X.509")
+                        .generateCertificates(new ByteArrayInputStream(content)).size();
+            } else {
+                KeyStore keyStore = KeyStore.getInstance(storeType);
+                keyStore.load(new ByteArrayInputStream(content), storePassword.toCharArray());
+                entries = keyStore.size();
+            }
+            if (entries == 0) {
                 throw new InvalidClusterSecurityException("The truststore doesn't contain any certificates");
             }
         } catch (InvalidClusterSecurityException e) {
             throw e;
         } catch (Exception e) {
-            throw new InvalidClusterSecurityException(
-                    "The file couldn't be opened as a " + storeType + " truststore with this password: " + e.getMessage());
+            throw new InvalidClusterSecurityException(pem
+                    ? "The file couldn't be read as PEM certificates: " + e.getMessage()
+                    : "The file couldn't be opened as a " + storeType + " truststore with this password: " + e.getMessage());
         }
 
         try {
@@ -297,7 +312,8 @@
     }
 
     private Path truststorePath(String clusterId, String type) {
-        return truststoreDir.resolve(safeName(clusterId) + ("PKCS12".equals(type) ? ".p12" : ".jks"));
+        String extension = "PKCS12".equals(type) ? ".p12" : "PEM".equals(type) ? ".pem" : ".jks";
+        return truststoreDir.resolve(safeName(clusterId) + extension);
     }
 
     private void removeTruststoreFiles(String clusterId) {
